When a max speech timeout has been flagged, the metadata event sent with the next RequestProcessingStarted directive identifies the utterance and its end-of-speech offset. It gives no idea how long the user waited between the timeout and the start of processing, so slow timeouts cannot be told from quick ones. Include that wait in the same event, as whole milliseconds in text form, under the key SpeechRecognizer_SpeechTimeout_ProcessingStartedDelay. It should be there even when the directive has no payload. If a timeout is flagged again before a directive arrives, measure from the latest one. Existing entries and construction by callers stay as they are.

The handler remembers a max speech timeout as a single boolean. setMaxSpeechTimeoutReached assigns it and does nothing else, and when the next matching directive is handled the raised flag leads to a metadata event. So the only fact that survives from the moment of the timeout is that it happened. When it happened is lost, and nothing on the receiving side can recover the wait from the event itself.

The two entries the event can carry today do not fill that gap. The utterance id says which utterance it was, and the end-of-speech offset, going by its name, is probably a position within the speech stream. Neither tells how long it took for processing to begin once the timeout was flagged on the client. This handler sees both ends of that interval: SpeechRecognizer calls setMaxSpeechTimeoutReached(true) on it and passes it the action through handleRequest. That makes it the natural place to measure.

I take a time reading when the flag is raised, take another when the metadata map is built, and put the difference into that map. I considered a separate metric for the delay, but it would have to be joined back to the utterance id afterwards, and it would add another recorded item to a sequence whose order the existing test relies on, since that test reads the metadata event at index 2. One more entry in the same map keeps the number and order of recorded metrics as they are.

For the clock I want something monotonic, because wall time can be adjusted between the two readings and produce a negative or absurd wait. Guava is already used here for Preconditions and VisibleForTesting, and its Ticker gives nanosecond readings meant for elapsed time and is easy to replace in a test. Calling System.nanoTime directly would measure equally well but would leave tests sleeping or asserting only that some number is present. The existing one-argument constructor stays public and delegates with the system ticker, so Orchestrator constructs the handler exactly as before. A package-private constructor accepts the ticker, and the null check on the registry still runs there, so a null registry is rejected as it is now.

The reading should be taken only when the setter receives true. Lowering the flag makes any stored reading irrelevant, so there is no reason to touch it then. Raising a flag that is already up is the more interesting case. It probably means that an earlier timeout never got its directive, for instance because the request failed. Keeping the first reading would charge the next utterance with all the idle time in between, so the latest call wins.

Take a flag raised when the ticker reads 5,000,000,000 and a directive handled when it reads 5,850,000,000, with utterance id u1 and offset 1200. Today the map ends up with those two values and nothing about the 850 milliseconds in between. With the change it has the same two plus SpeechRecognizer_SpeechTimeout_ProcessingStartedDelay with the value "850". If the flag goes up at 2 seconds and again at 9 seconds, and the directive is handled at 9.4 seconds, the value is "400" rather than "7400".

The null payload needs a decision. At present the map is simply empty in that case, and the comment above the block says so. The delay depends on nothing in the payload, and an event without an utterance id is still useful for the distribution of waits, so I add the entry before the payload check. For the first example with a null payload, the map goes from empty to holding only "850". That makes the comment wrong, so it has to be reworded, and so does the description at the top of the file, which names only the utterance id and the offset. Any test that asserts an empty map for a null payload would need updating, which I should check.

Units and rounding are simple. The context map is a map of strings, so the value goes in as text, and TimeUnit truncates towards zero: a gap of 900,000 nanoseconds is reported as "0". Finer resolution would be noise for something a person experiences as waiting. The second reading comes after the counters are recorded, so the time spent in those calls is included, which is probably negligible in comparison.

On threading, the setter is synchronized, and so is handleRequest, as far as the field's own description of its writers goes. The stored reading is written and read under the same lock as the flag, so the two cannot drift apart. I write the reading before the flag only for readability.

A test with a hand-advanced ticker should pin down four things: the exact text for a known gap alongside the unchanged utterance id and offset, the lone delay entry for a null payload, the restart of the measurement when the flag is raised twice, and a fresh measurement for a second timeout after the first has been reported. The existing test uses the one-argument constructor and looks entries up by key, so its assertions should continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Records metrics when an action carries a RequestProcessingStarted directive. It always records a
  * general counter, plus a per-intent counter when the payload names an intent. If a max speech
- * timeout was flagged beforehand, it also records a metadata event with the utterance id and
- * end-of-speech offset. The flag is raised through setMaxSpeechTimeoutReached and cleared once its
- * metadata event is recorded, so each raised flag yields at most one such event.
+ * timeout was flagged beforehand, it also records a metadata event with the utterance id, the
+ * end-of-speech offset and the milliseconds that passed between the timeout being flagged and the
+ * directive being handled. The flag is raised through setMaxSpeechTimeoutReached and cleared once
+ * its metadata event is recorded, so each raised flag yields at most one such event.
  */
 package com.amazon.alexa.sdk.orchestration.handler;
 
@@ -15,10 +16,12 @@
 import com.amazon.alexa.sdk.primitives.alexaclient.directives.speechrecognizer.RequestProcessingStartedPayload;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,17 +39,39 @@
     static final String SPEECH_TIMEOUT_UTTERANCE_ID_NAME = "SpeechRecognizer_SpeechTimeout_UtteranceId";
     @VisibleForTesting
     static final String SPEECH_TIMEOUT_END_OF_SPEECH_OFFSET = "SpeechRecognizer_SpeechTimeout_EndOfSpeechOffset";
+    /**
+     * Whole milliseconds from the timeout being flagged to the directive being handled.
+     */
+    @VisibleForTesting
+    static final String SPEECH_TIMEOUT_PROCESSING_STARTED_DELAY = "SpeechRecognizer_SpeechTimeout_ProcessingStartedDelay";
 
     /**
      * True between a timeout being flagged and the next RequestProcessingStarted directive. It is
      * written only from the synchronized methods below.
      */
     boolean mMaxSpeechTimeoutReached = false;
+    /**
+     * Ticker reading, in nanoseconds, from the latest time the timeout was flagged. It has a
+     * meaning only while mMaxSpeechTimeoutReached is true.
+     */
+    private long mMaxSpeechTimeoutReachedNanos;
     private final MetricsRecorderRegistry mMetricsRecorderRegistry;
+    private final Ticker mTicker;
 
     public RequestProcessingStartedHandler(
             final MetricsRecorderRegistry metricsRecorderRegistry) {
+        this(metricsRecorderRegistry, Ticker.systemTicker());
+    }
+
+    /**
+     * Lets tests control the time source used to measure the delay after a timeout.
+     */
+    @VisibleForTesting
+    RequestProcessingStartedHandler(
+            final MetricsRecorderRegistry metricsRecorderRegistry,
+            final Ticker ticker) {
         mMetricsRecorderRegistry = Preconditions.checkNotNull(metricsRecorderRegistry);
+        mTicker = Preconditions.checkNotNull(ticker);
     }
 
     @VisibleForTesting
@@ -56,6 +81,11 @@
 
     @VisibleForTesting
     synchronized void setMaxSpeechTimeoutReached(final boolean maxSpeechTimeoutReached) {
+        // Flagging again restarts the measurement, so a timeout that never got its directive does
+        // not inflate the delay reported for a later one.
+        if (maxSpeechTimeoutReached) {
+            mMaxSpeechTimeoutReachedNanos = mTicker.read();
+        }
         mMaxSpeechTimeoutReached = maxSpeechTimeoutReached;
     }
 
@@ -80,9 +110,12 @@
             }
 
             // The metadata event is recorded even when the payload is null. In that case
-            // contextData is empty.
+            // contextData holds only the processing delay.
             if (mMaxSpeechTimeoutReached) {
                 final Map<String, String> contextData = new HashMap<>();
+                final long delayNanos = mTicker.read() - mMaxSpeechTimeoutReachedNanos;
+                contextData.put(SPEECH_TIMEOUT_PROCESSING_STARTED_DELAY,
+                        String.valueOf(TimeUnit.NANOSECONDS.toMillis(delayNanos)));
                 if (payload != null) {
                     contextData.put(SPEECH_TIMEOUT_UTTERANCE_ID_NAME, payload.getUtteranceId());
                 }
